An advisor role cannot tell Java code who holds it. The company and person advisor associations are mapped on the entity, but their getters always return null, so anyone who wants to know whether a role is still assigned has to write a query. Let server code ask a role for its company advisors and its person advisors, how many there are in total, and whether it is in use at all. The lists must be read-only, counting must not load every row, and a keyed role whose rows were never read must fail clearly rather than look unused. Existing queries and stored data stay as they are.

The entity already declares what is needed to know who holds a role. There are two lazy one-to-many mappings on ADVISOR_UID, one to BsiCompanyAdvisor and one to BsiPersonAdvisor. Yet getJoinCompanyAdvisors and getJoinPersonAdvisors both return null, and the matching setters have empty bodies. Whatever Hibernate passes in when it reads a row is dropped on the spot, and the comment says openly that the association is reachable only from queries.

That is fine for joins, but it leaves an obvious question unanswerable on the object itself: is this role assigned to anybody? Code that holds a BsiUcAdvisor and wants to warn before retiring the role, or to show how widely it is held, has to build a query around joinCompanyAdvisors and another around joinPersonAdvisors. The information belongs to the role, so I want the role to answer.

The smallest sound step is to stop discarding the lists. I give the class two fields, let the private setters store what they receive and let the private getters return it. The property names joinCompanyAdvisors and joinPersonAdvisors, the join columns and the fetch type stay exactly as they are, so a query that navigates those names keeps its meaning.

I consider keeping the lists in the property store that backs the ordinary columns, but that needs names in BsiUcAdvisor_ for the two joins, and I would have to check whether they exist there. Plain fields avoid the question. The @Id annotation sits on a getter, so Hibernate uses property access and takes no notice of fields, which means the two new members do not turn into columns.

The other route is to run a query inside the entity. I prefer not to: the mapping already says which rows belong to the role, and a second statement of the same join would have to be kept in step with it. Using the mapped collection also lets Hibernate decide when to go to the database, which is what the lazy fetch type is there for.

Plain lazy loading has one unpleasant side here. Asking an ordinary lazy list for its size loads every element, and a common role may well be held by a great many companies. I therefore mark both associations with LazyCollection and the EXTRA option. With that, size and isEmpty on an unloaded list run a count in the database, while iterating still loads the rows. The annotation comes from the same Hibernate package as ForeignKey, so no new library is involved.

On top of the private accessors I put four public methods. getCompanyAdvisors and getPersonAdvisors return the rows, getAdvisorCount adds the two sizes, and isInUse asks whether either list has an entry. They all carry @Transient, because with property access Hibernate would otherwise try to map each of these getters as a persistent property. isInUse checks companies first and skips the person side when it already has its answer.

The public lists are wrapped as unmodifiable. The join columns are declared with insertable and updatable set to false, so adding an element to the list would never reach ADVISOR_UID in the advisor table. A caller who tried it would see the change in memory and lose it afterwards. An UnsupportedOperationException at the call is far easier to understand than an assignment that silently disappears.

The delicate case is a null list. It arises when a role is built in Java rather than read, and the advisor code service does construct roles that way by calling setKey. If I mapped null to an empty list everywhere, such an object would claim to be unused even when its key matches a role with hundreds of holders. So only a role without a key, which no advisor row can refer to, gets empty lists. A role with a key and no list throws an IllegalStateException that names the key.

This also covers a role that has just been persisted in the current session. Hibernate does not hand it a collection by itself, so it keeps throwing until it is refreshed or read afresh in another session. I accept that, because the failure says precisely what is wrong. Similarly, a role that was read but whose session has since closed raises Hibernate's own lazy initialization exception when an unloaded list is touched, and I leave that untranslated.

I make the fields transient in the Java sense. The class carries a serialVersionUID, so it is meant to be serializable, and without the modifier a role with loaded lists would take all of its advisor rows into the stream. After deserialization the lists are null, which lands in the same clear exception for a keyed role. The serialized form therefore does not grow through this feature.

Take a role held by two companies and one person. Today both join getters return null, so nothing on the object reveals the three rows. Afterwards getCompanyAdvisors has size two, getPersonAdvisors has size one, getAdvisorCount returns three and isInUse returns true. For a role read from the database without any holder, the count is zero and isInUse is false. A fresh object without a key gives the same zero and false, without touching the database.

One effect deserves attention even though no caller sees it. At flush time Hibernate reads the property through the getter, and it will now find its own collection there instead of null. Since the key column can be neither inserted nor updated through this side, I expect no statement against the advisor tables. The comment on getJoinUc also needs a touch: it says the other join accessors return null as well, which stops being true, while getJoinUc itself keeps returning null and remains a query property only.

Tests should pin down the counts for a role with company holders only, with person holders only, with both and with none. They should check that the returned lists reject additions, that a keyed role built in Java throws while an unkeyed one reports zero, and that a serialized and restored role with a key throws too. An integration test should load a role, touch both lists, flush, and verify that ADVISOR_UID in the advisor rows is unchanged; the same test can confirm that a count leaves the rows unloaded.

@@ -4,7 +4,8 @@
  * AbstractPersistenceEntityWithSingleKey under a name from BsiUcAdvisor_, so those names have to
  * match the mapped properties. Private join accessors declare associations from ADVISOR_UID to the
  * company and person advisor tables and to the BsiUc table. getBsiUc fetches that same BsiUc
- * directly by key.
+ * directly by key. getCompanyAdvisors and getPersonAdvisors hand the advisor rows of the role to
+ * Java code as read-only lists; getAdvisorCount and isInUse tell how widely the role is held.
  */
 package com.drasavo.crm.server.core.advisor;
 
@@ -12,6 +13,7 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -31,6 +33,8 @@
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.annotations.Type;
 
 /**
@@ -44,6 +48,13 @@
 public class BsiUcAdvisor extends AbstractPersistenceEntityWithSingleKey<Uid> implements IBsiUcAdvisor {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Lists handed over by Hibernate when the row is read. They stay null on an entity that was built
+   * in Java, and they are transient so that serializing a role does not drag its advisor rows along.
+   */
+  private transient List<BsiCompanyAdvisor> m_joinCompanyAdvisors;
+  private transient List<BsiPersonAdvisor> m_joinPersonAdvisors;
+
   @Override
   @Id
   @Type(type = "Uid_113690")
@@ -147,33 +158,88 @@
 
   /**
    * Declares a lazy one-to-many from ADVISOR_UID to the company advisor rows holding the same
-   * value. The column is neither inserted nor updated through this mapping. The getter returns
-   * null, so the association is reachable only through the property name joinCompanyAdvisors in
-   * queries and not from Java code.
+   * value. The column is neither inserted nor updated through this mapping. Queries use the
+   * property name joinCompanyAdvisors, Java code calls getCompanyAdvisors. The list is extra lazy,
+   * so asking an unloaded list for its size runs a count instead of loading all rows.
    */
   @OneToMany(fetch = FetchType.LAZY)
+  @LazyCollection(LazyCollectionOption.EXTRA)
   @ForeignKey(name = "none")
   @JoinColumn(name = "ADVISOR_UID", referencedColumnName = "ADVISOR_UID", insertable = false, updatable = false)
   private List<BsiCompanyAdvisor> getJoinCompanyAdvisors() {
-    return null;
+    return m_joinCompanyAdvisors;
   }
 
   @SuppressWarnings("unused")
   private void setJoinCompanyAdvisors(List<BsiCompanyAdvisor> joinCompanyAdvisors) {
+    m_joinCompanyAdvisors = joinCompanyAdvisors;
   }
 
   /**
    * Same mapping as above for the person advisor rows, under the property name joinPersonAdvisors.
+   * Java code calls getPersonAdvisors.
    */
   @OneToMany(fetch = FetchType.LAZY)
+  @LazyCollection(LazyCollectionOption.EXTRA)
   @ForeignKey(name = "none")
   @JoinColumn(name = "ADVISOR_UID", referencedColumnName = "ADVISOR_UID", insertable = false, updatable = false)
   private List<BsiPersonAdvisor> getJoinPersonAdvisors() {
-    return null;
+    return m_joinPersonAdvisors;
   }
 
   @SuppressWarnings("unused")
   private void setJoinPersonAdvisors(List<BsiPersonAdvisor> joinPersonAdvisors) {
+    m_joinPersonAdvisors = joinPersonAdvisors;
+  }
+
+  /**
+   * Company advisor rows that hold this role, as a read-only list. Empty for a role without a key.
+   *
+   * @throws IllegalStateException
+   *           if the role has a key but was not read from the database
+   */
+  @Transient
+  public List<BsiCompanyAdvisor> getCompanyAdvisors() {
+    return toReadOnlyRows(getJoinCompanyAdvisors(), "company");
+  }
+
+  /**
+   * Person advisor rows that hold this role, under the same conditions as getCompanyAdvisors.
+   */
+  @Transient
+  public List<BsiPersonAdvisor> getPersonAdvisors() {
+    return toReadOnlyRows(getJoinPersonAdvisors(), "person");
+  }
+
+  /**
+   * Number of company and person advisor rows that hold this role.
+   */
+  @Transient
+  public int getAdvisorCount() {
+    return getCompanyAdvisors().size() + getPersonAdvisors().size();
+  }
+
+  /**
+   * True if at least one company or person advisor row holds this role.
+   */
+  @Transient
+  public boolean isInUse() {
+    return !getCompanyAdvisors().isEmpty() || !getPersonAdvisors().isEmpty();
+  }
+
+  /**
+   * The lists are read-only because the mapping never writes ADVISOR_UID; an added element would be
+   * lost. A missing list on a role with a key says nothing about its rows, so it is not reported as
+   * empty.
+   */
+  private <T> List<T> toReadOnlyRows(List<T> rows, String kind) {
+    if (rows != null) {
+      return Collections.unmodifiableList(rows);
+    }
+    if (getKey() == null) {
+      return Collections.emptyList();
+    }
+    throw new IllegalStateException("The " + kind + " advisor rows of role " + getKey() + " have not been read");
   }
 
   /**
@@ -189,8 +255,8 @@
   }
 
   /**
-   * Many-to-one from ADVISOR_UID to UC_UID, the same pairing getBsiUc resolves by lookup; like the
-   * other join accessors it returns null and serves only as the query property joinUc.
+   * Many-to-one from ADVISOR_UID to UC_UID, the same pairing getBsiUc resolves by lookup; unlike
+   * the other join accessors it always returns null and serves only as the query property joinUc.
    */
   @ManyToOne
   @ForeignKey(name = "none")
